When the map stops moving, the start marker jumps and its tip label reappears, but the label never says where the marker is. A reverse-geocode request for the camera target is already built on every camera stop and then dropped without being sent. The tip should show the formatted address of the point under the marker after each camera stop. Rapid successive moves must not let an older reply overwrite a newer one. A failed or empty lookup should leave the label as it was, and replies arriving after the screen is destroyed must be ignored.

Today `onCameraChangeFinish` builds a `RegeocodeQuery` from `cameraPosition.target`, with a radius of 10 and the coordinate type "autonavi". The next step starts `mAnimatorSet`, and the query is never used. The animator's listener hides `markerTipText` at the start and makes it visible again at the end. The tip therefore blinks back into view after every move, but its text never changes. Whatever the layout gives it is all the user ever sees. The missing piece is something that runs the query and a callback that puts the answer into the label.

The services library is already imported for `LatLonPoint` and `RegeocodeQuery`. Its `GeocodeSearch` class runs the query asynchronously through `getFromLocationAsyn` and reports back through a `GeocodeSearch.OnGeocodeSearchListener`. I keep a single `GeocodeSearch` on the activity, with one listener held in a field, next to the existing `scrollListener`. I would rather reuse one searcher than create one per camera stop. One instance means one listener registration, and it gives me one place to detach the listener when the activity goes away.

I create the searcher in `initMap`, just before `mAMap.setOnCameraChangeListener(this)`. The following `moveCamera` to the stored `AppPrefs` coordinates is what probably produces the first camera stop. If the searcher were created later, that first stop would build its query and lose it, just as every stop does now. Constructing the searcher goes through a small helper that catches `Exception` and returns null. Some versions of the library's constructor can throw, for example when the privacy-compliance setup has not run. A failure there should not take down the whole map screen. When the searcher is null, `onCameraChangeFinish` skips the lookup and still plays the jump animation, which matches today's behaviour.

Stale replies are the real edge case. A user who drags the map twice in quick succession fires two lookups, and nothing guarantees the replies arrive in order. So I remember the most recent query in `pendingRegeocodeQuery` when it is sent. In the callback I compare the reply's query point against that query's point, using `LatLonPoint.equals`. I deliberately compare points and not object identity. The library probably hands back the same query object, but a point comparison still works if it copies it. A reply whose point does not match the newest query is dropped.

For example, say the camera stops at 39.90, 116.40 (A) and then at 39.91, 116.41 (B). Both `RegeocodeQuery` objects are built and discarded. The tip keeps its initial text through both animations. With the new code, `pendingRegeocodeQuery` ends up holding B's query. If A's reply arrives after B's request went out, its point fails the comparison and it is ignored. B's reply matches, and its formatted address becomes the tip text.

Failure handling stays conservative. If `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, the lookup is treated as failed. It is also treated as failed if the result, its query or its `RegeocodeAddress` is null. In every such case the label is left untouched. The same goes for a formatted address that is null or empty. Overwriting the tip with nothing would be worse than keeping the last good address. I also add no new string resource for a fallback message, because that would reach outside this class. `onGeocodeSearched` is required by the interface but unused here, since only reverse geocoding is issued, so it stays empty.

Lifecycle matters because the callback touches `markerTipText`. In `onDestroy` I set the searcher's listener to null and clear `pendingRegeocodeQuery` before `mapView.onDestroy()`. Any late reply then finds no listener, or at worst no pending query, so it does nothing. Detaching also keeps the searcher from holding the destroyed activity through its listener. `onResume` and `onPause` need nothing new.

The animation and the lookup run independently. The text may arrive while the tip is hidden during the jump or after it has reappeared. Either order is fine, because `setText` does not touch visibility. Visibility stays entirely under the `AnimatorSet` listener, exactly as today. I considered delaying the animation until the address arrives. That would make the marker's feedback depend on network latency, and the jump is meant as immediate feedback that the map has settled.

The ordering comment in `onCameraChangeFinish` about `mAnimatorSet` being null before `initView` stays true and is untouched. I place the new lookup just above `mAnimatorSet.start()`, next to the query it sends. The query's parameters, radius 10 and type "autonavi", stay as they are. This fills in behaviour for something the code was clearly preparing; it does not change what is asked.

The file's header comment describes what each finished camera move does. I extend that sentence to say the move also looks up the address under the target and shows it in `markerTipText`, so the overview stays accurate. The imports need `AMapException` from services core, plus `GeocodeResult`, `GeocodeSearch` and `RegeocodeResult` from the geocoder package. All of them belong to the library already in use.

Nothing outside this activity calls into it by name, and every existing member keeps its name and signature. The new fields and the helper are private. `initView` and the scroll-layout code are untouched, including both one-second `postDelayed` runnables and the background alpha handling.

A test should pin down several behaviours. A successful reply for the newest query sets the tip text to the formatted address. A reply carrying an older point is ignored. A non-success code or an empty address leaves the previous text in place. After `onDestroy`, no reply changes the label. It should also check that `mAnimatorSet` still starts on every camera stop, even when the searcher could not be created.

@@ -3,7 +3,8 @@
  * menu. initMap forwards onCreate to the MapView, fixes the zoom and the screen point the camera
  * target sits on, then moves to the coordinates stored in AppPrefs. Each finished camera move
  * replays the jump animation, which hides markerTipText while it runs and shows it again at the
- * end. A second after initView, scrollDownLayout is sized from the measured height of
+ * end, and reverse-geocodes the camera target so markerTipText shows the address under the
+ * marker. A second after initView, scrollDownLayout is sized from the measured height of
  * addressSelectLayout, and its background fades as the panel scrolls.
  */
 package com.zalronia.colorful_travel.ui;
@@ -24,8 +25,12 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.zalronia.colorful_travel.R;
 import com.zalronia.colorful_travel.ui.widget.MainMenu;
 import com.zalronia.colorful_travel.utils.AppPrefs;
@@ -66,6 +71,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (geocodeSearch != null) {
+            // A reverse-geocode reply that arrives after this point must not touch the views.
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
+        pendingRegeocodeQuery = null;
         mapView.onDestroy();
     }
 
@@ -85,12 +95,35 @@
         RegeocodeQuery geocodeQuery = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude,
                 cameraPosition.target.longitude), 10, "autonavi");
 
+        if (geocodeSearch != null) {
+            // Only the newest query may update the tip; older replies are dropped in the listener.
+            pendingRegeocodeQuery = geocodeQuery;
+            geocodeSearch.getFromLocationAsyn(geocodeQuery);
+        }
+
         // mAnimatorSet is built in initView, so a camera callback that arrives before initView has
         // run would find it null.
         mAnimatorSet.start();
     }
 
     private AnimatorSet mAnimatorSet;
+
+    private GeocodeSearch geocodeSearch;
+    private RegeocodeQuery pendingRegeocodeQuery;
+
+    /**
+     * Returns null when the geocoder cannot be created; camera stops then skip the address lookup
+     * and the tip keeps its current text.
+     */
+    private GeocodeSearch createGeocodeSearch() {
+        try {
+            GeocodeSearch search = new GeocodeSearch(this);
+            search.setOnGeocodeSearchListener(geocodeListener);
+            return search;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -118,6 +151,9 @@
         // Places the camera target at that screen point, so the moveCamera below puts the stored
         // coordinates in the middle of the usable area, not of the full window.
         mAMap.setPointToCenter(startXOffset, startYOffset);
+        // The geocoder exists before the camera listener, so the first camera stop already looks
+        // up the address under the marker.
+        geocodeSearch = createGeocodeSearch();
         // The listener is registered after the zoom and before the move to the stored location.
         mAMap.setOnCameraChangeListener(this);
         mAMap.moveCamera(CameraUpdateFactory
@@ -208,6 +244,34 @@
     }
 
     /**
+     * Shows the formatted address of the newest camera target in markerTipText. Replies for an
+     * older target, failed lookups and empty addresses leave the current text in place.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                    || result.getRegeocodeAddress() == null) {
+                return;
+            }
+            RegeocodeQuery query = result.getRegeocodeQuery();
+            if (query == null || pendingRegeocodeQuery == null
+                    || !pendingRegeocodeQuery.getPoint().equals(query.getPoint())) {
+                return;
+            }
+            String address = result.getRegeocodeAddress().getFormatAddress();
+            if (address != null && address.length() > 0) {
+                markerTipText.setText(address);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+        }
+    };
+
+    /**
      * The background alpha is 255 minus percent times 255, clamped to 0..255, so a percent of 0.4
      * gives 102 and then 153. A percent of 0 gives fully opaque, 1 or more gives transparent, and
      * a negative percent leaves the alpha unchanged.
